When the target path is missing more than one level deep, the free-space lookup gives up and reports zero bytes. A relative path with no parent can even crash it. Download and extract directories are often nested folders that do not exist yet, so the space check refuses writes that would fit. The check should measure the file system of the closest part of the path that does exist.

Right now `getAvailableSpace` builds a `File` from the string. If that path does not exist, it steps up to the direct parent exactly once and hands that to `StatFs`. When the parent is missing too, `StatFs` rejects the path. The catch for `IllegalArgumentException` turns that into a result of 0, and the TODO already doubts that this is right. There is also a sharper case. For a bare relative name such as "books", `getParentFile()` returns null, and `file.getAbsolutePath()` then throws a `NullPointerException` that nothing catches. Callers pass storage roots and target paths straight in. A nested destination like a per-book folder that the app is about to create therefore reads as a full disk, and `hasEnoughSpace(dir, size)` answers false for a path outside the data partition.

What is wanted is a lookup that keeps climbing until it reaches a path that exists. Any ancestor of a missing path lives on the same mount as the path will once it is created, so its `StatFs` figures are the right ones. I will put the climb in a small private helper and call it from `getAvailableSpace`. That keeps the block arithmetic and the exception handling as they are. The helper first calls `getAbsoluteFile()`, so a relative name resolves against the working directory and always has a parent chain to walk. I could instead call `createDirectory` before measuring, but a query should not create folders as a side effect. Looping directly inside the method would work too, but the helper reads more clearly.

Now the edge cases. If the path exists, the helper returns it unchanged, so existing directories and files measure exactly as before. The climb ends at the root, which always exists on a real device. I still keep a null check that returns 0 before constructing `StatFs`, in case nothing on the chain exists. The `IllegalArgumentException` catch stays, so a path that exists but that `StatFs` still refuses gives 0 as today. The javadoc and the one-level-only comment must be corrected to describe the nearest existing ancestor. `hasEnoughSpace(long)` and the data-directory prefix test are untouched. They simply inherit the better figure when they go through `getAvailableSpace`.

Here is an example. Take "/mnt/sdcard/app/books/42" when only "/mnt/sdcard/app" exists. Today the one-level fallback tries "/mnt/sdcard/app/books", `StatFs` rejects it, and the result is 0. With the climb, it reaches "/mnt/sdcard/app". If that mount reports 1000 available blocks of 4096 bytes, the result is 4096000, and a 1000000-byte write passes `hasEnoughSpace(dir, 1000000)`. The second example is the relative "books". Today it throws a `NullPointerException`. With the climb, it measures the working directory's mount.

A test should cover three cases. A path missing two or more levels must report the same space as its deepest existing ancestor. An existing path must report the same value it does now. A relative single-segment name must no longer throw.

@@ -20,14 +20,14 @@
 	/**
 	 * estimate the available space on the file system
 	 * @param dir is the path of the file system, could be a file path or a directory path
-	 * @return the size in byte, zero will be returned if StatFs rejects the path
+	 * @return the size in byte, zero will be returned if no part of the path exists or StatFs rejects the path
 	 */
 	public static long getAvailableSpace(String dir) {
 		long result = 0;
-		File file = new File(dir);
-		// A path that does not exist falls back to its direct parent, one level only.
-		if (!file.exists()) {
-			file = file.getParentFile();
+		// A path that does not exist falls back to its nearest existing ancestor, however deep.
+		File file = findExistingAncestor(new File(dir));
+		if (file == null) {
+			return result;
 		}
 		try {
 			StatFs sf = new StatFs(file.getAbsolutePath());
@@ -41,6 +41,19 @@
 		return result;
 	}
 	
+	/**
+	 * walk up from the given path to the nearest path that exists on disk
+	 * @param file is the starting path, relative paths are resolved against the working directory
+	 * @return the path itself if it exists, else its closest existing ancestor, or null if none exists
+	 */
+	private static File findExistingAncestor(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	/**
 	 * estimate if available size is enough for a content
 	 * @param contentSize is the content size to be downloaded and parsed.
